On the insect detail screen, the decision whether to show the colour card, its divider and the seven colour tags is written out three times as separate chains of localized colour-name comparisons. The card and divider chains are identical copies, and the tag block repeats the same seven comparisons again. Adding a colour or changing how names are matched means editing three places that must stay in step, or the card can disagree with the tags. The colour names should be compared in one place only, with exactly today's visible results for every colour text.

In initViews the colour section does the same job three times. First a nested if/else chain decides showColor for colorCard. It checks whether the colour is blank and, if not, tests black, yellow, white, orange, green and blue in turn, with brown deciding the result as the last step. Right after it an identical chain computes showLineColor for the lineColor divider, and a comment admits that changing one chain without the other would desynchronise them. Then the tag block, guarded by the same isBlank test, runs the seven comparisons a third time to set each tag's visibility on its own.

Every comparison follows the same steps: lower-case getInsectData().getColor() with Locale.ROOT, fetch the localized name with getString, lower-case that too, and call StringsKt.contains with ignoreCase false. So each colour name is fetched and compared up to three times per screen, and the rule for when a colour counts as present lives in three copies. That is the weakness. The card is supposed to show exactly when at least one tag shows, but nothing in the code ties them together. The agreement only holds because the copies happen to match.

Logically, both chains compute an OR over the seven colour tests, guarded by a non-blank colour. The tag block computes each of those seven tests separately. The card's condition is therefore "the colour is not blank and at least one tag test is true", and those tag tests are already stored on the tag views once the tag block has run.

My plan is to make the tag block the only place that compares colour names. The card and divider are then derived from its outcome. Concretely, the card and divider code moves from before the tags to after them. showColor becomes the non-blank check combined with an OR over the seven tag visibilities, each read as getVisibility() == 0 from the binding fields. The divider then copies the card's visibility. That second step mirrors the sizeCard and lineSize pattern the method already uses a few lines later, where lineSize reads the visibility just set on viewSize.

The isBlank guard on the card cannot be dropped, and I need to be careful about it. When the colour is blank, the tag block leaves the tags alone, so they keep whatever visibility the XML layout gives them. If a tag happened to be visible in the XML, an OR over tag visibilities alone would show the card for a blank colour, while today the card is hidden in that case. Evaluating !StringsKt.isBlank(getInsectData().getColor()) first, with short-circuit &&, keeps the blank case exactly as it is now: the card and divider are GONE whatever the tags' XML state.

The other option the code suggests is a small helper that takes a colour string resource and returns whether the colour mentions it. The card could then loop over an array of the seven resources, and the tags could call the helper one by one. That would also remove the duplication. But it rewrites all three sites, the tag block included, and it adds a new member and a resource table. The tag block already expresses the comparison correctly and readably. Deriving the card from the tags removes both redundant chains without touching the tag logic, and it makes the card and tags agree by construction rather than by the helper being called the same way twice.

Reading view state to drive other views is a mild form of coupling. Here it is local, in one method, and immediately after the writes it depends on. There is no listener or layout pass in between that could change a tag's visibility. The sizeCard and lineSize pair already relies on the same thing.

Take the colour "Dark Brown". Today the card chain fails black, yellow, white, orange, green and blue, then matches brown, so showColor is true and colorCard is VISIBLE. The divider chain repeats this and lineColor is VISIBLE. The tag block shows only tagBrown. Under the new arrangement the tag block runs first and sets tagBrown to VISIBLE and the other six to GONE. The colour is not blank and tagBrown.getVisibility() is 0, so showColor is true and colorCard is VISIBLE. lineColor reads that visibility and is VISIBLE too. The outcome is the same.

Take "Red". Today all seven tests fail, so showColor and showLineColor are false, both views are GONE, and all seven tags are GONE. Under the new code all seven tags are set GONE, the OR is false, colorCard is GONE and lineColor follows it to GONE. For a blank or whitespace-only colour, the guard makes showColor false straight away, as the old else branch did. The tags are not touched in either version.

The only observable difference is the order of calls within one initViews run. colorCard and lineColor now receive setVisibility after the tags instead of before them. Nothing between those calls reads the card, so the screen ends in the same state. As a side effect, getString is called seven times for the colour section instead of up to twenty-one, and getColor is lower-cased seven times instead of up to twenty-one. That is not the goal, but it follows from comparing in one place.

Several comments need to move or change. The long comment explaining Locale.ROOT lower-casing and the "Dark Brown" and "Red" examples belongs to the card chain today. Since the tag block becomes the only place that matches, I fold that explanation into the tag block's comment, with the examples restated in terms of which tags show. The comment warning that the divider repeats the card's chain and could desynchronise becomes false, so it goes. In its place a short note says the divider reads the card's visibility. The "0 is View.VISIBLE and 8 is View.GONE" note stays with the card's setVisibility call.

The new card and divider code goes directly before the sizeCard code. It uses the same binding local, activityEvtaZoBinding, and keeps the names viewColor, lineColor and showColor at method scope. Those names are currently declared at method scope only inside the block being replaced. The tag block's locals, such as tagBlack and colorForBlack, are scoped inside its if, so nothing clashes. The tag fields are already assigned to View in the tag block, so calling getVisibility on the binding fields needs no new import.

A test should pin down the agreement between card and tags. For each single colour, a mixed text like "black and yellow", a non-matching text like "Red", and a blank string, colorCard should be VISIBLE exactly when at least one tag is VISIBLE, lineColor should always match colorCard, and the tag set should be the one the old comparisons gave. The blank case matters most: with a tag made visible in the layout beforehand, the card and divider must still end GONE.

@@ -172,128 +172,12 @@
             // The adapter is attached to recyclerViewQA before it receives its items.
             questionAdapter.setItems(getInsectData().getQuestions());
         }
-        // The colour row is shown only when the insect's colour mentions one of the known colours
-        View viewColor = activityEvtaZoBinding.colorCard;
-        // Both sides are lower-cased with Locale.ROOT and contains is called with ignoreCase
-        // false, so the check is a case-insensitive substring match. For example "Dark Brown"
-        // fails black, yellow, white, orange, green and blue, then matches brown, so showColor
-        // ends true. "Red" matches none, so it ends false.
-        boolean showColor = true;
-        // A blank colour skips every lookup and hides the card outright.
-        boolean hasColor = !StringsKt.isBlank(getInsectData().getColor());
-        if (hasColor) {
-            String colorForBlack = getInsectData().getColor().toLowerCase(Locale.ROOT);
-            String blackName = getString(R.string.black);
-            String black = blackName.toLowerCase(Locale.ROOT);
-            if (StringsKt.contains(colorForBlack, black, false)) {
-                showColor = true;
-            } else {
-                String colorForYellow = getInsectData().getColor().toLowerCase(Locale.ROOT);
-                String yellowName = getString(R.string.yellow);
-                String yellow = yellowName.toLowerCase(Locale.ROOT);
-                if (StringsKt.contains(colorForYellow, yellow, false)) {
-                    showColor = true;
-                } else {
-                    String colorForWhite = getInsectData().getColor().toLowerCase(Locale.ROOT);
-                    String whiteName = getString(R.string.white);
-                    String white = whiteName.toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(colorForWhite, white, false)) {
-                        showColor = true;
-                    } else {
-                        String colorForOrange = getInsectData().getColor().toLowerCase(Locale.ROOT);
-                        String orangeName = getString(R.string.orange);
-                        String orange = orangeName.toLowerCase(Locale.ROOT);
-                        if (StringsKt.contains(colorForOrange, orange, false)) {
-                            showColor = true;
-                        } else {
-                            String colorForGreen = getInsectData().getColor().toLowerCase(Locale.ROOT);
-                            String greenName = getString(R.string.green);
-                            String green = greenName.toLowerCase(Locale.ROOT);
-                            if (StringsKt.contains(colorForGreen, green, false)) {
-                                showColor = true;
-                            } else {
-                                String colorForBlue = getInsectData().getColor().toLowerCase(Locale.ROOT);
-                                String blueName = getString(R.string.blue);
-                                String blue = blueName.toLowerCase(Locale.ROOT);
-                                if (StringsKt.contains(colorForBlue, blue, false)) {
-                                    showColor = true;
-                                } else {
-                                    String colorForBrown = getInsectData().getColor().toLowerCase(Locale.ROOT);
-                                    String brownName = getString(R.string.brown);
-                                    String brown = brownName.toLowerCase(Locale.ROOT);
-                                    // The last test in the chain decides the result directly
-                                    // instead of falling back to a default.
-                                    showColor = StringsKt.contains(colorForBrown, brown, false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            showColor = false;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        viewColor.setVisibility(showColor ? 0 : 8);
-        View lineColor = activityEvtaZoBinding.lineColor;
-        // The divider repeats exactly the same chain, so it is shown exactly when colorCard is
-        // shown; changing one chain without the other would desynchronise them.
-        boolean hasColorForLine = !StringsKt.isBlank(getInsectData().getColor());
-        boolean showLineColor = true;
-        if (hasColorForLine) {
-            String colorForBlack = getInsectData().getColor().toLowerCase(Locale.ROOT);
-            String blackName = getString(R.string.black);
-            String black = blackName.toLowerCase(Locale.ROOT);
-            if (StringsKt.contains(colorForBlack, black, false)) {
-                showLineColor = true;
-            } else {
-                String colorForYellow = getInsectData().getColor().toLowerCase(Locale.ROOT);
-                String yellowName = getString(R.string.yellow);
-                String yellow = yellowName.toLowerCase(Locale.ROOT);
-                if (StringsKt.contains(colorForYellow, yellow, false)) {
-                    showLineColor = true;
-                } else {
-                    String colorForWhite = getInsectData().getColor().toLowerCase(Locale.ROOT);
-                    String whiteName = getString(R.string.white);
-                    String white = whiteName.toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(colorForWhite, white, false)) {
-                        showLineColor = true;
-                    } else {
-                        String colorForOrange = getInsectData().getColor().toLowerCase(Locale.ROOT);
-                        String orangeName = getString(R.string.orange);
-                        String orange = orangeName.toLowerCase(Locale.ROOT);
-                        if (StringsKt.contains(colorForOrange, orange, false)) {
-                            showLineColor = true;
-                        } else {
-                            String colorForGreen = getInsectData().getColor().toLowerCase(Locale.ROOT);
-                            String greenName = getString(R.string.green);
-                            String green = greenName.toLowerCase(Locale.ROOT);
-                            if (StringsKt.contains(colorForGreen, green, false)) {
-                                showLineColor = true;
-                            } else {
-                                String colorForBlue = getInsectData().getColor().toLowerCase(Locale.ROOT);
-                                String blueName = getString(R.string.blue);
-                                String blue = blueName.toLowerCase(Locale.ROOT);
-                                if (StringsKt.contains(colorForBlue, blue, false)) {
-                                    showLineColor = true;
-                                } else {
-                                    String colorForBrown = getInsectData().getColor().toLowerCase(Locale.ROOT);
-                                    String brownName = getString(R.string.brown);
-                                    String brown = brownName.toLowerCase(Locale.ROOT);
-                                    showLineColor = StringsKt.contains(colorForBrown, brown, false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            showLineColor = false;
-        }
-        lineColor.setVisibility(showLineColor ? 0 : 8);
         // Each tag is tested on its own, so several tags can show at once, for example black and
         // yellow for "black and yellow". When the colour is blank, the tags are not touched and
-        // keep their XML visibility.
+        // keep their XML visibility. Both sides are lower-cased with Locale.ROOT and contains is
+        // called with ignoreCase false, so each test is a case-insensitive substring match: "Dark
+        // Brown" shows only the brown tag, and "Red" shows none. These tags are the single place
+        // where colour names are compared; the colour card and its divider below follow them.
         if (!StringsKt.isBlank(getInsectData().getColor())) {
             View tagBlack = activityEvtaZoBinding.tagBlack;
             String colorForBlack = getInsectData().getColor().toLowerCase(Locale.ROOT);
@@ -331,6 +215,23 @@
             String brown = brownName.toLowerCase(Locale.ROOT);
             tagBrown.setVisibility(StringsKt.contains(colorForBrown, brown, false) ? 0 : 8);
         }
+        // The colour row is shown only when the colour is not blank and at least one tag matched.
+        // The blank check comes first because a blank colour leaves the tags at their XML
+        // visibility, which must not reveal the card.
+        boolean showColor = !StringsKt.isBlank(getInsectData().getColor())
+                && (activityEvtaZoBinding.tagBlack.getVisibility() == 0
+                || activityEvtaZoBinding.tagYellow.getVisibility() == 0
+                || activityEvtaZoBinding.tagWhite.getVisibility() == 0
+                || activityEvtaZoBinding.tagOrange.getVisibility() == 0
+                || activityEvtaZoBinding.tagGreen.getVisibility() == 0
+                || activityEvtaZoBinding.tagBlue.getVisibility() == 0
+                || activityEvtaZoBinding.tagBrown.getVisibility() == 0);
+        View viewColor = activityEvtaZoBinding.colorCard;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        viewColor.setVisibility(showColor ? 0 : 8);
+        View lineColor = activityEvtaZoBinding.lineColor;
+        // Reads the visibility just set on colorCard, so the divider always matches the card.
+        lineColor.setVisibility(viewColor.getVisibility() == 0 ? 0 : 8);
         View viewSize = activityEvtaZoBinding.sizeCard;
         // The test is length, not isBlank, so a size made only of spaces still shows the card.
         viewSize.setVisibility(getInsectData().getAdultSize().length() > 0 ? 0 : 8);
